The test helpers for typing digits and choosing a mode accept bad arguments silently. A non-digit either taps the wrong key or fails halfway with an index error, after earlier taps have already changed the game. A bad argument should fail clearly before any tap happens.

`type` turns each character into a keypad index by mapping '0' to 9 and every other character to `digit - '1'`. It never checks that the character is a digit. A '.' gives '.' - '1' = -3, so `type("1.5")` first taps the "1" button and then fails inside `getButtons().get(-3)` with a bare IndexOutOfBoundsException. A ':' gives 9, so `type(":")` quietly taps the "0" button. Tests build their input from strings such as `String.valueOf(...)` and score numbers, and a stray separator or sign is an easy mistake. The helper should reject it instead of playing a different game.

`play` has a similar problem. It taps the Play menu button first and only then indexes `getModeButtons()` with `mode`. The comment names three modes, 0 to 2, so `play(3)` or `play(-1)` leaves the app on the mode menu and then throws an index error. The next assertion or `back()` then runs against a state the test never meant to reach.

For both helpers I check everything up front, before the first tap. In `type` I scan the whole string in a first pass and throw IllegalArgumentException naming the character, its position and the whole string. Only after that does the tapping loop run, so a rejected call leaves the game untouched. In `play` I check `mode` against the documented range 0 to 2 before tapping Play. I could check against the size of `getModeButtons()` instead, but that list is probably only meant to be read once the mode menu is showing, and the comment already fixes the range. Valid calls behave exactly as today. `type("")` still taps nothing, and `play(0)` through `play(2)` still tap the same two buttons.

A test should pin down three cases. `type("1.5")` throws IllegalArgumentException and leaves `controller.getPlayText()` unchanged. `type(":")` throws rather than entering 0. `play(3)` throws while the main menu buttons are still the ones in `input`.

@@ -112,14 +112,21 @@
 		gl.frame();
 	}
 
-	/** Play, then the mode's button (0 classic, 1 arcade, 2 pi). */
+	/** Play, then the mode's button (0 classic, 1 arcade, 2 pi); any other mode fails before any tap. */
 	protected void play(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("No mode " + mode + ", only 0 classic, 1 arcade and 2 pi");
 		tap(input.getMenuButtons().get(0));
 		tap(input.getModeButtons().get(mode));
 	}
 
-	/** Taps the keypad's digits. */
+	/** Taps the keypad's digits; anything but 0 to 9 fails before any tap. */
 	protected void type(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9')
+				throw new IllegalArgumentException("Not a keypad digit at " + i + " of \"" + digits + "\": " + digit);
+		}
 		for (char digit : digits.toCharArray())
 			tap(controller.getButtons().get(digit == '0' ? 9 : digit - '1'));
 	}
